Many tracked calls in TrackingRestService record an optional id as a trace attribute. Each one builds its own single-entry map and applies its own rule for a missing id. The rule is always the same, an empty string under the same key, yet it is written out sixteen times in two different spellings and repeated in the comments. A new call can easily get it wrong, and the tracker would then receive inconsistent attributes. State the rule in one place and have every call that records an id follow it. Trace names, attribute keys, recorded values and forwarded arguments must stay exactly as they are.

The methods I am looking at all have the same shape. They forward their arguments to restService and then call trackSingle with a trace name and a map that holds an id. The id is nullable in every case, because parameters such as actionId, documentId, reportId, favoriteId and alpId are declared as String?. The map values are plain strings, so each method has to decide what to record when the id is null, and each of them decides on an empty string.

That decision is written out at every call. Fifteen calls use the form mapOf(key to (id ?: "")), and executeBatch reaches the same result with body?.batchRequestId.orEmpty(). The applet launcher group alone repeats the expression six times with only the trace name changing. The comments have the same problem: several of them explain again that null is mapped to an empty string, each in slightly different words. The cause is simply that the rule has no home of its own, so it gets copied along with each new endpoint and its V2 variant.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Someone who adds another call could leave the attribute out for a null id, or record the text "null" through a string template, and the code would still compile. Whoever reads the traces would then have to know which endpoint follows which convention. A reader of the present code also has to compare sixteen nearly identical expressions to confirm that none of them deviates.

I want a small private function, idAttribute, that takes a TraceAttribute key and a nullable id and returns the map with that one entry. Its body is mapOf(key to id.orEmpty()), and its KDoc states the rule once: the key is always present, and a missing id is recorded as an empty string. Each call then names only the two things that differ, the key and the id. The comments at the calls can drop the explanation of null and keep what is specific to them, such as the V1 and V2 calls sharing a name.

I considered an overload of trackSingle that accepts the key and the id directly. It would read slightly shorter, but it fits getReport badly, because that method records ApiReportId together with a fixed ApiReportType. I would need either another overload or one method that still spells out the null rule by itself. A function that returns a map covers both cases, since getReport can add its second entry with the standard plus operator. It also leaves the tracking helper alone, so the way streams are wrapped is not part of this work.

I also considered merging each V1 and V2 pair, for example getGroup and getGroupV2, behind a shared helper per resource. The delegate calls really do differ within a pair, so such a helper would save only the trace name and the key, and there would be one helper for every resource. The part that is identical across all resources is the handling of the id, so that is the part worth extracting. The trace names stay as literals beside the calls, where they are easy to search for.

Take getGroup with documentId set to null. Under the present lines, documentId ?: "" evaluates to an empty string, and trackSingle receives the name "group" with a map of ApiDocumentId to "". Under the new lines, idAttribute receives ApiDocumentId and null, orEmpty gives the empty string, and the map is equal to the present one. With documentId "abc", both versions produce ApiDocumentId to "abc". A blank id such as " " is not null, so it is recorded unchanged in both versions.

getReport deserves a closer look because it has two entries. With reportId "r1", the present map holds ApiReportId to "r1" and ApiReportType to "report_with_configuration", in that order. The new expression starts from the single-entry map for ApiReportId and adds the ApiReportType entry, which gives the same two entries in the same order. With a null reportId, the first value is an empty string in both versions. The pair after the plus sign needs its own parentheses, because plus binds more tightly than the infix function to.

executeBatch differs in where the id comes from. The id is read from a nullable body, so there are two ways for it to be missing. The safe call body?.batchRequestId gives null when the body is null, and it passes on a null batchRequestId when the body exists. Both cases arrive in idAttribute as a null id and are recorded as an empty string under ApiBatchId, exactly as orEmpty does at the call today. The comment there has to change, since it refers to an expression that moves into the helper.

Timing does not change either. The attribute map is an argument of trackSingle, so it is built when the API method is called, both now and afterwards. The only additional work is one private function call, plus one small intermediate map in getReport, which is negligible next to a network request. The helper needs no import, because TraceAttribute is already used throughout these methods and orEmpty is in the Kotlin standard library.

Nothing outside the class has to follow. The method signatures, return types and delegate arguments remain as they are, and the helper is private. RetrofitProvider constructs the class from a rest service and a settings provider, and that constructor call is unaffected. In postWriteBackAction I also keep the remark that reauthToken is never recorded, because it documents a deliberate omission that has nothing to do with the shared rule.

A test should pin down the recorded attributes rather than the helper itself. With a stubbed delegate and a recording tracker, I would subscribe to one call with a real id and to the same call with null, and check the key and the value in both cases. getReport needs a check that both of its entries are present, and executeBatch needs one with a null body. Checking the V2 calls as well guards against a mistyped key, for example ApiDocumentId in the place of ApiFavoriteId, which is the most likely slip in a mechanical change like this. How the tracker is best stubbed still has to be checked.

@@ -169,9 +169,8 @@
     }
 
     override fun postWriteBackAction(postWriteBackActionBody: PostWriteBackActionBody?, actionId: String?, reauthToken: String?): Single<AlertResponse> {
-        // actionId is recorded as ApiActionId, and a null id becomes an empty string, so the map
-        // always holds that key. reauthToken is forwarded but never recorded.
-        return restService.postWriteBackAction(postWriteBackActionBody, actionId, reauthToken).trackSingle("writeback", mapOf(TraceAttribute.ApiActionId to (actionId ?: "")))
+        // actionId is recorded as ApiActionId. reauthToken is forwarded but never recorded.
+        return restService.postWriteBackAction(postWriteBackActionBody, actionId, reauthToken).trackSingle("writeback", idAttribute(TraceAttribute.ApiActionId, actionId))
     }
 
     override fun getPushNotifications(platform: String, pushAppName: String, types: String, offset: Int, limit: Int): Single<ResultResponse<PushNotificationsList>> {
@@ -210,20 +209,19 @@
 
     override fun getGroup(getGroupBody: GetGroupBody?, groupId: String?, documentId: String?): Single<JsonElement> {
         // getGroup and getGroupV2 share the name "group" and the ApiDocumentId attribute, so V1
-        // and V2 timings cannot be told apart. A null documentId is recorded as an empty string,
-        // while groupId is not recorded.
-        return restService.getGroup(getGroupBody, groupId, documentId).trackSingle("group", mapOf(TraceAttribute.ApiDocumentId to (documentId ?: "")))
+        // and V2 timings cannot be told apart. groupId is not recorded.
+        return restService.getGroup(getGroupBody, groupId, documentId).trackSingle("group", idAttribute(TraceAttribute.ApiDocumentId, documentId))
     }
 
     override fun getGroupV2(getGroupBody: GetGroupBody?, groupId: String?, documentId: String?): Single<JsonElement> {
-        return restService.getGroupV2(getGroupBody, groupId, documentId).trackSingle("group", mapOf(TraceAttribute.ApiDocumentId to (documentId ?: "")))
+        return restService.getGroupV2(getGroupBody, groupId, documentId).trackSingle("group", idAttribute(TraceAttribute.ApiDocumentId, documentId))
     }
 
     override fun getReport(reportId: String?): Single<ReportResponse> {
         // This name is shared with getReportSeries, and both set ApiReportType to
-        // "report_with_configuration". Only this method adds ApiReportId, with null mapped to an
-        // empty string, so a trace that has that key came from here.
-        return restService.getReport(reportId).trackSingle("reporting/reports/series", mapOf(TraceAttribute.ApiReportId to (reportId ?: ""), TraceAttribute.ApiReportType to "report_with_configuration"))
+        // "report_with_configuration". Only this method adds ApiReportId, so a trace that has that
+        // key came from here.
+        return restService.getReport(reportId).trackSingle("reporting/reports/series", idAttribute(TraceAttribute.ApiReportId, reportId) + (TraceAttribute.ApiReportType to "report_with_configuration"))
     }
 
     override fun getReportSeries(body: ReportConfigurationBody?): Single<StrippedReportResponse> {
@@ -292,12 +290,12 @@
 
     override fun postDocument(postDocumentBody: PostDocumentBody?, documentId: String?): Single<JsonElement> {
         // postDocument and postDocumentV2 share the name "document" and the ApiDocumentId
-        // attribute, with null ids recorded as empty strings.
-        return restService.postDocument(postDocumentBody, documentId).trackSingle("document", mapOf(TraceAttribute.ApiDocumentId to (documentId ?: "")))
+        // attribute.
+        return restService.postDocument(postDocumentBody, documentId).trackSingle("document", idAttribute(TraceAttribute.ApiDocumentId, documentId))
     }
 
     override fun postDocumentV2(postDocumentBody: PostDocumentBody?, documentId: String?): Single<JsonElement> {
-        return restService.postDocumentV2(postDocumentBody, documentId).trackSingle("document", mapOf(TraceAttribute.ApiDocumentId to (documentId ?: "")))
+        return restService.postDocumentV2(postDocumentBody, documentId).trackSingle("document", idAttribute(TraceAttribute.ApiDocumentId, documentId))
     }
 
     override fun generateOffline(): Single<ResultResponse<OfflineGenerateResponse>> {
@@ -400,43 +398,41 @@
     }
 
     override fun navigateFavorite(favoriteId: String?): Single<JsonElement> {
-        // Navigation records favoriteId as ApiFavoriteId, with null mapped to an empty string. The
-        // V2 call uses the same name and key.
-        return restService.navigateFavorite(favoriteId).trackSingle("favorite", mapOf(TraceAttribute.ApiFavoriteId to (favoriteId ?: "")))
+        // Navigation records favoriteId as ApiFavoriteId. The V2 call uses the same name and key.
+        return restService.navigateFavorite(favoriteId).trackSingle("favorite", idAttribute(TraceAttribute.ApiFavoriteId, favoriteId))
     }
 
     override fun navigateFavoriteV2(favoriteId: String?): Single<JsonElement> {
-        return restService.navigateFavoriteV2(favoriteId).trackSingle("favorite", mapOf(TraceAttribute.ApiFavoriteId to (favoriteId ?: "")))
+        return restService.navigateFavoriteV2(favoriteId).trackSingle("favorite", idAttribute(TraceAttribute.ApiFavoriteId, favoriteId))
     }
 
     override fun getAppletLauncher(alpId: String?): Single<AlpModel> {
-        // Every applet launcher call records alpId as ApiAlpId, with null mapped to an empty
-        // string. Names differ by suffix: "applet_launcher", "/feed", "/initialize" and
-        // "/refresh".
-        return restService.getAppletLauncher(alpId).trackSingle("applet_launcher", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        // Every applet launcher call records alpId as ApiAlpId. Names differ by suffix:
+        // "applet_launcher", "/feed", "/initialize" and "/refresh".
+        return restService.getAppletLauncher(alpId).trackSingle("applet_launcher", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun getAppletLauncherFeed(alpId: String?): Single<AlpFeeds> {
-        return restService.getAppletLauncherFeed(alpId).trackSingle("applet_launcher/feed", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        return restService.getAppletLauncherFeed(alpId).trackSingle("applet_launcher/feed", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun initializeAppletLauncher(alpId: String?): Single<JsonElement> {
         // initialize and initializeV2 share one name and attribute, and both return untyped
         // JsonElement.
-        return restService.initializeAppletLauncher(alpId).trackSingle("applet_launcher/initialize", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        return restService.initializeAppletLauncher(alpId).trackSingle("applet_launcher/initialize", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun initializeAppletLauncherV2(alpId: String?): Single<JsonElement> {
-        return restService.initializeAppletLauncherV2(alpId).trackSingle("applet_launcher/initialize", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        return restService.initializeAppletLauncherV2(alpId).trackSingle("applet_launcher/initialize", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun refreshAppletLauncher(alpId: String?): Single<JsonElement> {
         // refresh and refreshV2 share one name, like the initialize pair.
-        return restService.refreshAppletLauncher(alpId).trackSingle("applet_launcher/refresh", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        return restService.refreshAppletLauncher(alpId).trackSingle("applet_launcher/refresh", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun refreshAppletLauncherV2(alpId: String?): Single<JsonElement> {
-        return restService.refreshAppletLauncherV2(alpId).trackSingle("applet_launcher/refresh", mapOf(TraceAttribute.ApiAlpId to (alpId ?: "")))
+        return restService.refreshAppletLauncherV2(alpId).trackSingle("applet_launcher/refresh", idAttribute(TraceAttribute.ApiAlpId, alpId))
     }
 
     override fun getAgentSchedule(userId: String?): Single<ResultResponse<List<AgentDailySchedule>>> {
@@ -539,9 +535,8 @@
     }
 
     override fun startChatHandshake(actionId: String?, body: ChatHandshakeBody?): Single<JsonElement> {
-        // actionId is recorded as ApiActionId, with null mapped to an empty string; the handshake
-        // body is not recorded.
-        return restService.startChatHandshake(actionId, body).trackSingle("chat_handshake", mapOf(TraceAttribute.ApiActionId to (actionId ?: "")))
+        // actionId is recorded as ApiActionId; the handshake body is not recorded.
+        return restService.startChatHandshake(actionId, body).trackSingle("chat_handshake", idAttribute(TraceAttribute.ApiActionId, actionId))
     }
 
     override fun getCustomMapToken(customMapId: String, providerId: String, documentId: String): Single<CustomMapTokenResponse> {
@@ -579,9 +574,9 @@
     }
 
     override fun executeBatch(body: BatchRequestBody?): Single<BatchResponse> {
-        // body?.batchRequestId.orEmpty() records an empty string when the body or its id is null,
-        // so ApiBatchId is always present.
-        return restService.executeBatch(body).trackSingle("batch", mapOf(TraceAttribute.ApiBatchId to body?.batchRequestId.orEmpty()))
+        // A null body and a null batchRequestId both count as a missing id, so ApiBatchId is
+        // always present.
+        return restService.executeBatch(body).trackSingle("batch", idAttribute(TraceAttribute.ApiBatchId, body?.batchRequestId))
     }
 
     override fun getScheduledDownloadPreference(): Single<ResultResponse<UserPreferencesBody>> {
@@ -608,6 +603,15 @@
      */
     override fun download(url: String): Single<Response<ResponseBody>> {
         return restService.download(url)
+    }
+
+    /**
+     * Builds the attributes for a call that records an optional id. The key is always present: a
+     * null id is recorded as an empty string, so the tracker sees the same keys for every call
+     * under one trace name. Further attributes can be added to the returned map with plus.
+     */
+    private fun idAttribute(key: TraceAttribute, id: String?): Map<TraceAttribute, String> {
+        return mapOf(key to id.orEmpty())
     }
 
     /**
